When the server answers a login or a social registration but refuses it, the user only gets "something wrong please try again later", even if the reply says why. Ordinary registration already passes on the server's own explanation. Login and social registration should do the same, keeping the generic text for replies without an explanation, so people can tell what to correct.

The three sign-in paths treat a refusal differently. In `register`, a reply that arrives with a 2xx code but without a true status has its body's `message` read and handed to the listener, with the fixed text sent only when that message is absent. In `login` and `socialRegister`, the matching branch builds `Exception("something wrong please try again later")` straight away and never looks at the body. All three callbacks appear to receive the same `LoginResponse` type, so the reason is already parsed and available in the two places that discard it.

Take a reply whose status is false and whose message is "Wrong password". Under the present lines `login` hands its listener null and an exception reading "something wrong please try again later", while `register` given the same body would deliver "Wrong password". Under the new lines both deliver "Wrong password", and so does `socialRegister`. If the message is absent, or there is no body at all, all three give the fixed text, which is what `register` does today and what the other two always do.

I could copy the `let` and `?: let` pair from `register` into the other two branches, but that would leave three copies of a rule that could drift apart. A small private method taking the nullable body and returning the exception is easier to keep consistent, and it reads like the existing `getExceptionFromResponse` call used for non-2xx answers. That existing method is not a fit here: it is meant for unsuccessful responses, whereas a refusal arrives in a normal, already parsed body. With the method in place, `register` uses it too and its result stays the same, since the choice between message and fixed text is identical.

Only an absent message triggers the fallback. An empty string from the server still goes through as it is, because that is how `register` behaves now and I don't want to alter its results while fixing the other two. The shape of what listeners get is also unchanged: null for the user and an exception in the second slot. `NetworkController` calls `socialRegister` with a two-argument lambda and keeps working untouched; it probably shows the exception's text, in which case the server's reason reaches the user with no further work, though that is worth checking. The comment on `register` currently sets it apart from `login` for reporting the server's message, so it has to be reworded once that contrast is gone.

A test should feed each of the three methods a 2xx reply with a false status and a message, and check that the listener gets a null user and exactly that message. A second case without a message should pin the fixed text for each. For `register` these cases guard against a regression; for the other two, the first case is the one that fails with the present lines.

@@ -142,7 +142,7 @@
                             }
                         }
                     } else {
-                        listener(null, Exception("something wrong please try again later"))
+                        listener(null, getExceptionFromRejection(response.body()))
                     }
                 } else {
                     // Non-2xx answers skip the profile step entirely.
@@ -152,10 +152,19 @@
         })
     }
 
-
-    /**
-     * Follows the same two-step chain as login, but reports the server's own message when status
-     * is false.
+    /**
+     * Used by login, register and socialRegister for a 2xx reply whose status is not true.
+     * Prefers the body's message; only when the body or its message is absent does the fixed
+     * message go out.
+     */
+    private fun getExceptionFromRejection(body: LoginResponse?): java.lang.Exception {
+        // For example, a body of {"status":false,"message":"Wrong password"} yields
+        // Exception("Wrong password").
+        return Exception(body?.message ?: "something wrong please try again later")
+    }
+
+    /**
+     * Follows the same two-step chain as login, and reports a refused request the same way.
      */
     fun register(
         email: String,
@@ -205,13 +214,7 @@
                             }
                         }
                     } else {
-                        // Prefers the body's message; only when it is absent does the fixed
-                        // message go out.
-                        response.body()?.message?.let {message ->
-                            listener(null, Exception(message))
-                        } ?: let {
-                            listener(null, Exception("something wrong please try again later"))
-                        }
+                        listener(null, getExceptionFromRejection(response.body()))
                     }
                 } else {
                     listener(null, getExceptionFromResponse(response))
@@ -278,7 +281,7 @@
                                 }
                             }
                         } else {
-                            listener(null, Exception("something wrong please try again later"))
+                            listener(null, getExceptionFromRejection(response.body()))
                         }
                     } else {
                         listener(null, getExceptionFromResponse(response))
